When a row loses its restriction item, the delete image's click listener is cleared, but the image stays clickable. An empty row still shows press feedback and is announced as an actionable button. With no item bound, the delete image should stop acting as a control.

The last block of executeBindings runs when the item is set (0x1) or on invalidate-all (0x2). It calls mboundView4.setOnClickListener with either a lambda for the bound item or null. The comment there says that with no item the click listener is cleared, and it is. But on Android, setOnClickListener with a listener also sets the view clickable, while setOnClickListener(null) never clears that state. So once a row has had an item, unbinding it leaves an image that still reacts to touch. It shows pressed feedback and is still exposed to accessibility as something you can press, yet tapping it does nothing. For a delete control that is misleading.

One fix would be to hide the image with ViewBindingAdapters.setVisible, the same way the text views are switched. I would rather not change the layout of an empty row, though, since its visible look is not what is wrong. Keeping the image but making it inert is the narrow fix. That means clearing the listener and also calling setClickable(false) in the branch without an item. The branch with an item can stay as it is. Passing a non-null listener to setOnClickListener makes the view clickable again, so a later item restores the control without any extra call.

Example: bind an item, then call setViewModel(null). Today the pass after that leaves the listener null but isClickable() true. With the change it leaves the listener null and isClickable() false. Binding a second item afterwards sets a new lambda, and isClickable() goes back to true. On the very first pass with no item (only 0x2 set), setOnClickListener(null) already makes a plain ImageView clickable, so the change leaves it not clickable there as well.

The lambda still captures the local viewModel, which is effectively final, so moving it into an if branch is fine. The file header and the comment in that block need to describe the unbound case correctly. A test should bind an item, unbind it, run executePendingBindings, and check that isClickable() is false and hasOnClickListeners() is false. It should then rebind and check that both are true.

@@ -1,7 +1,8 @@
 /*
  * Fills a restriction row from a RestrictionItem and keeps it current. Three observable text
  * fields feed three text views, an ObservableBoolean picks which of those views are shown, and the
- * delete image's click is wired to the item. setViewModel sets bit 0x1, and executeBindings
+ * delete image's click is wired to the item, or made unclickable while no item is bound.
+ * setViewModel sets bit 0x1, and executeBindings
  * registers the four observables in slots 0 to 3 and writes their values. Each later set on one of
  * them reaches onFieldChange, which sets that slot's bit and leads to a pass that refreshes only
  * the affected view.
@@ -176,9 +177,17 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Rebuilt only when the item is set or on invalidate-all. The lambda holds the item
-            // bound at that time and passes that item's model to its listener; with no item, the
-            // click listener is cleared.
-            mboundView4.setOnClickListener(viewModel == null ? null : view -> viewModel.listener.onReceived(viewModel.model));
+            // bound at that time and passes that item's model to its listener.
+            if (viewModel != null) {
+                mboundView4.setOnClickListener(view -> viewModel.listener.onReceived(viewModel.model));
+            } else {
+                // setOnClickListener(null) leaves the view clickable once a listener has been
+                // set, so a row that lost its item would still give press feedback and be
+                // announced as a button. Clear both; a later item makes the view clickable again
+                // through setOnClickListener.
+                mboundView4.setOnClickListener(null);
+                mboundView4.setClickable(false);
+            }
         }
     }
 }
